The three PPPoE parameter kinds in the cable settings each have their own dial mode type, although all of them offer the same two values. A dial mode read from a dual-WLAN status therefore cannot be passed to a dual-WLAN setting or compared with one, and the username, password and dial mode handling is written out three times. Make a dial mode from any of the three usable with the others, and keep that common handling in one place. Existing class, field and qualified dial mode names must still work in callers, and equality between parameter objects must give the same results.

The three PPPoE classes, CablePppoeParam, CpePppoeParamDualWlan and CpePppoeParamDualWlanSetting, all begin the same way. Each declares a nested PPPOEDialMode enum with MANUAL_DIAL and AUTO_DIAL, then mUsername, mPassword and mDialMode with identical defaults, and each constructor opens with the same three assignments. Only after that do they differ: one carries a link action, one carries two status values, and one carries an index and a link action.

The repetition would be merely tedious if it were not for the enums. Java treats the three PPPOEDialMode declarations as unrelated types, and the header comment says as much: their constants cannot be assigned or compared across classes. Yet these objects describe the same login at different moments. A dual-WLAN status reports the dial mode in force, and a dual-WLAN setting asks for one, so moving the value from the first to the second is the natural thing for a screen to do.

The rest of the program already lives with this split. One dual-WLAN screen turns a list index into CpePppoeParamDualWlanSetting.PPPOEDialMode, while another has a helper that takes a CpePppoeParamDualWlan.PPPOEDialMode and returns an index. Code that wants to go from status to setting probably has to pass through such an index or spell out a mapping by hand.

Take a status object built with username "user", password "pw", AUTO_DIAL, PPP_DISCONNECTED and an empty DHCP string. Today, passing its mDialMode to the CpePppoeParamDualWlanSetting constructor does not compile, because the parameter has the other enum type. Comparing the two mDialMode fields with == does not compile either. Calling equals on the one with the other as argument does compile, and quietly returns false even though both read AUTO_DIAL, which is the nastier outcome of the two.

I want one declaration of the enum and one home for the three login fields. An abstract nested class, PppoeLogin, holds both, and the three parameter classes extend it. With that in place the status object's mDialMode goes straight into the setting's constructor, == compiles and gives true for AUTO_DIAL against AUTO_DIAL, and equals agrees with it.

The enum has to sit inside the superclass and not beside it at the CableParameters level. A member type is inherited just as a field is, so CableParameters.CpePppoeParamDualWlanSetting.PPPOEDialMode still resolves when the enum is declared in PppoeLogin. Had I put it directly in CableParameters, that qualified name would stop resolving and every caller using it would need rewriting.

The other route is to keep three enums and add conversion methods between them. That is purely additive, but it needs a mapping for each direction that matters, and every future dial mode would have to be added to three enums and to all the mappings. It also leaves the silent false from equals in place. The three declarations have no differences worth preserving, so translating between them would only formalise an accident.

The fields stay public and keep their names and default initialisers, so an access such as mCpePppoeParamDualWlan1.mUsername reads the inherited field with no change at the call site. The constructors keep their parameter order and hand the first three arguments to super. A null argument still replaces the default, as it does now, because the superclass constructor assigns all three fields unconditionally.

Equality needs more care than the fields. Each equals method currently checks for its own class and then compares dial mode, username and password, with null matching only null. I move that comparison into a protected hasSameLogin method in PppoeLogin and leave the class check in each subclass. Defining equals once in the superclass against PppoeLogin would be shorter, but a status and a setting with the same login would then become equal, and that is a change nobody is asking for.

So a status and a setting both holding "user", "pw" and AUTO_DIAL are unequal today and remain unequal, while two settings with that login and indexes 0 and 1 are equal today and remain equal. The notes that say which fields each equals ignores still hold, so they stay next to the methods they describe. The separate null test at the top of each method goes, because instanceof is already false for null and the result is the same.

Merging types can break source in two narrow ways, and both have to be checked by building the whole program. A class with two overloads that differ only in which PPPOEDialMode they accept would now declare the same method twice. A direct import of the enum through one of the three subclasses would also fail, since an import must use the canonical name, which now runs through PppoeLogin. The qualified uses I know of in the dual-WLAN screens fall into neither case.

Everything compiled against these constructors has to be rebuilt together, because the enum type in their signatures changes at the bytecode level. For an application built from a single source tree that is probably the normal build anyway. The constant names and their order are the same as in each of the present enums, so code relying on name or ordinal gets the values it gets now.

The header comment must change as well, since its statement about distinct types becomes false. I rewrite it to say that the PPPoE classes share their login fields and one PPPOEDialMode, and that objects of different classes are still never equal. The sentence about the static-address class comparing all five of its fields stays as it is.

A test should pin down the new ability and the old equality side by side. It should build a setting from a status object's three login fields and assert that both mDialMode values are the same constant, for MANUAL_DIAL as well as AUTO_DIAL. It should then assert that the status and the setting are not equal in either direction, that two settings differing only in index are equal, that a null username matches another null but not an empty string, and that equals(null) is false for all three classes.

@@ -1,9 +1,10 @@
 /*
  * Gathers wired WAN settings: the active connection mode plus one parameter object per mode. Each
  * parameter object is a nested class with public fields that its constructor sets. The three
- * PPPoE-style classes each declare their own PPPOEDialMode enum, so their constants are distinct
- * types and cannot be assigned or compared across classes. Their equals methods compare only dial
- * mode, username and password, while the static-address class compares all five of its fields.
+ * PPPoE-style classes extend PppoeLogin, which holds the username, password and dial mode, so they
+ * share one PPPOEDialMode type and a dial mode can be passed from one class to another. Their
+ * equals methods compare only dial mode, username and password, and objects of different classes
+ * are never equal, while the static-address class compares all five of its fields.
  */
 package com.talletia.linkpro.devicemanager.deviceinfo;
 
@@ -21,10 +22,14 @@
     }
 
     /**
-     * Holds PPPoE credentials, a dial mode and a link action; the only constructor overwrites
-     * every field initializer, so a null argument replaces the default.
-     */
-    public static class CablePppoeParam {
+     * The login part common to all PPPoE parameter classes: credentials and dial mode. The
+     * subclasses add what is specific to a request or to a status report.
+     */
+    public abstract static class PppoeLogin {
+        /**
+         * Inherited by every subclass, so CablePppoeParam.PPPOEDialMode and the same name in the
+         * other subclasses all refer to this one type.
+         */
         public enum PPPOEDialMode {
             MANUAL_DIAL,
             AUTO_DIAL
@@ -33,34 +38,46 @@
         public String mUsername = "";
         public String mPassword = "";
         public PPPOEDialMode mDialMode = PPPOEDialMode.AUTO_DIAL;
-        public LinkAction mPpoeAction = LinkAction.CONNECT;
-
-        public CablePppoeParam(String mUsername, String mPassword, PPPOEDialMode mDialMode, LinkAction
-                mPpoeAction) {
+
+        protected PppoeLogin(String mUsername, String mPassword, PPPOEDialMode mDialMode) {
             this.mUsername = mUsername;
             this.mPassword = mPassword;
             this.mDialMode = mDialMode;
+        }
+
+        /**
+         * Compares dial mode, username and password only; a null string matches only another
+         * null. The class of the other object is not checked here, that is left to the equals
+         * method of each subclass.
+         */
+        protected boolean hasSameLogin(PppoeLogin item) {
+            return mDialMode == item.mDialMode
+                    && (mUsername != null ? mUsername.equals(item.mUsername)
+                    : item.mUsername == null)
+                    && (mPassword != null ? mPassword.equals(item.mPassword)
+                    : item.mPassword == null);
+        }
+    }
+
+    /**
+     * Holds PPPoE credentials, a dial mode and a link action; the only constructor overwrites
+     * every field initializer, so a null argument replaces the default.
+     */
+    public static class CablePppoeParam extends PppoeLogin {
+        public LinkAction mPpoeAction = LinkAction.CONNECT;
+
+        public CablePppoeParam(String mUsername, String mPassword, PPPOEDialMode mDialMode, LinkAction
+                mPpoeAction) {
+            super(mUsername, mPassword, mDialMode);
             this.mPpoeAction = mPpoeAction;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
-
-            if (!(obj instanceof CableParameters.CablePppoeParam)) {
-                return false;
-            }
-
-            CableParameters.CablePppoeParam item =
-                    (CableParameters.CablePppoeParam) obj;
             // Ignores mPpoeAction, so two parameter sets that differ only in the requested link
-            // action are equal; a null string matches only another null.
-            return mDialMode == item.mDialMode && (mUsername != null ? mUsername.equals(item.mUsername)
-                    : item.mUsername == null) && (mPassword != null ? mPassword.equals(item.mPassword)
-                    : item.mPassword == null);
-
+            // action are equal.
+            return obj instanceof CableParameters.CablePppoeParam
+                    && hasSameLogin((CableParameters.CablePppoeParam) obj);
         }
     }
 
@@ -68,15 +85,7 @@
      * Pairs PPPoE credentials and dial mode with a PPP status and a DHCP status string;
      * mDhcpStatus has no initializer, and the constructor sets all five fields.
      */
-    public static class CpePppoeParamDualWlan {
-        public enum PPPOEDialMode {
-            MANUAL_DIAL,
-            AUTO_DIAL
-        }
-
-        public String mUsername = "";
-        public String mPassword = "";
-        public PPPOEDialMode mDialMode = PPPOEDialMode.AUTO_DIAL;
+    public static class CpePppoeParamDualWlan extends PppoeLogin {
         /**
          * Defaults to PPP_DISCONNECTED, but the constructor always overwrites it with its
          * argument.
@@ -86,27 +95,17 @@
 
         public CpePppoeParamDualWlan(String mUsername, String mPassword, PPPOEDialMode mDialMode, PppStatus
                 mPppoeStatus, String mDhcpStatus) {
-            this.mUsername = mUsername;
-            this.mPassword = mPassword;
-            this.mDialMode = mDialMode;
+            super(mUsername, mPassword, mDialMode);
             this.mPppoeStatus = mPppoeStatus;
             this.mDhcpStatus = mDhcpStatus;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if ( obj == null) {
-                return false;
-            }
-            if (!(obj instanceof CableParameters.CpePppoeParamDualWlan)) {
-                return false;
-            }
-            CableParameters.CpePppoeParamDualWlan item =
-                    (CableParameters.CpePppoeParamDualWlan) obj;
             // Neither status field is compared, so a connected record and a disconnected one with
             // the same credentials and dial mode are equal.
-            return this.mDialMode == item.mDialMode && (this.mUsername != null ? this.mUsername.equals(item.mUsername)
-                    : item.mUsername == null) && (this.mPassword != null ? this.mPassword.equals(item.mPassword) : item.mPassword == null);
+            return obj instanceof CableParameters.CpePppoeParamDualWlan
+                    && hasSameLogin((CableParameters.CpePppoeParamDualWlan) obj);
         }
     }
 
@@ -114,42 +113,23 @@
      * Adds a WLAN index and a link action to the credentials and dial mode, all five set through
      * the constructor.
      */
-    public static class CpePppoeParamDualWlanSetting {
-        public enum PPPOEDialMode {
-            MANUAL_DIAL,
-            AUTO_DIAL
-        }
-
-        public String mUsername = "";
-        public String mPassword = "";
-        public PPPOEDialMode mDialMode = PPPOEDialMode.AUTO_DIAL;
+    public static class CpePppoeParamDualWlanSetting extends PppoeLogin {
         public int mWlanIndex = 0;
         public LinkAction mPpoeAction = LinkAction.CONNECT;
 
         public CpePppoeParamDualWlanSetting(String mUsername, String mPassword, PPPOEDialMode mDialMode, int
                 mWlanIndex, LinkAction mPpoeAction) {
-            this.mUsername = mUsername;
-            this.mPassword = mPassword;
-            this.mDialMode = mDialMode;
+            super(mUsername, mPassword, mDialMode);
             this.mWlanIndex = mWlanIndex;
             this.mPpoeAction = mPpoeAction;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if ( obj == null) {
-                return false;
-            }
-            if (!(obj instanceof CableParameters.CpePppoeParamDualWlanSetting)) {
-                return false;
-            }
-            CableParameters.CpePppoeParamDualWlanSetting item =
-                    (CableParameters.CpePppoeParamDualWlanSetting) obj;
             // Neither mWlanIndex nor mPpoeAction is compared, so settings for index 0 and index 1
             // with identical credentials and dial mode are equal.
-            return this.mDialMode == item.mDialMode && (this.mUsername != null ? this.mUsername.equals(item.mUsername)
-                    : item.mUsername == null) && (this.mPassword != null ? this.mPassword.equals(item.mPassword) : item.mPassword ==
-                    null);
+            return obj instanceof CableParameters.CpePppoeParamDualWlanSetting
+                    && hasSameLogin((CableParameters.CpePppoeParamDualWlanSetting) obj);
         }
     }
 
